When a recording resumes, the controller pauses the mediator (joiner active) or mutes the video (background music present), but it only undoes this in the onRecordStopped callback. A recording that ends through the finish callback, an explicit stop or a release while still resumed leaves the mediator paused or the video muted. So does one that is shorter than a second. If the joiner or music state changes between resume and stop, the wrong setting is undone. The controller should restore exactly what it changed whenever a resumed stretch ends, however it ends.

Today the resume and stop callbacks each make their own decision from the mediator's current state. onRecordResumed sets recording to true. It then calls setPaused(true) when isJoinerActive() is true, or else setVideoMuted(true) when hasBgmContent() is true. onRecordStopped mirrors that. It sets recording to false and calls setPaused(false) or setVideoMuted(false) by asking the same two questions again. The recording field is written by both callbacks but nothing in the controller reads it.

The first problem is that onRecordStopped is the only place that lifts the suppression. onRecordFinished sets its flags and calls stop(), and stop() only stops audio and calls stopRecording() on the mediator. Then buildResult runs. buildResult does call setPaused(false), but only inside its joiner branch, and only once it has got past the duration check. When the recording is shorter than 1000 ms it returns false before that. When the joiner is not active it never touches the mute at all. release() drops the listener and releases the audio recorder but also leaves playback alone.

Take the case where the joiner is inactive, background music is present, and the recording finishes at 1500 ms while still resumed. onRecordResumed has called setVideoMuted(true). The finish path reaches buildResult, which pauses the mediator and builds the ShotParams, but nothing ever calls setVideoMuted(false). The video stays muted after the session. Now take the joiner case with a duration of 800 ms. setPaused(true) was applied on resume, buildResult returns false at once, and the mediator stays paused. Whether the mediator always sends onRecordStopped before onRecordFinished still has to be checked. The controller should not depend on it either way.

The second problem is the re-evaluation at stop time. Suppose the joiner was active on resume, so the mediator was paused, and by the time onRecordStopped arrives the joiner is no longer active but background music is present. The stop callback then calls setVideoMuted(false) on a video that was never muted and leaves the mediator paused. The controller should undo what it did, not what the current state suggests.

So I want the controller to remember which change it applied. I add three private int constants, SUPPRESS_NONE, SUPPRESS_PAUSED and SUPPRESS_MUTED, and a suppression field that starts at SUPPRESS_NONE. A plain int with named constants fits the file, which already uses bare codes such as join mode 2 and type code 3. An enum would be heavier than this needs.

Two private helpers carry the logic. suppressPlayback sets recording to true. It returns early if something is already applied, and otherwise makes the same joiner-then-music decision as today while recording which branch it took. restorePlayback sets recording to false, undoes exactly the recorded change (setPaused(false) for SUPPRESS_PAUSED, setVideoMuted(false) for SUPPRESS_MUTED) and resets suppression to SUPPRESS_NONE. It is safe to call any number of times, and that matters because it ends up being called from several paths that can overlap.

The callbacks then become one-line calls. onRecordResumed calls suppressPlayback and onRecordStopped calls restorePlayback. I reword the stop callback's comment and give the resume callback one, to say what now happens: the stop callback undoes exactly what the resume applied.

The real fix is in the end-of-session paths. stop() calls restorePlayback after releaseAudio and stopRecording. Since onRecordFinished already calls stop(), every finished recording gets its playback restored before buildResult runs, whatever its duration. The 800 ms joiner case now unpauses, and the 1500 ms music case now unmutes. I place the call after stopRecording so the mediator has stopped capturing before the video is unmuted or unpaused. If stopRecording itself fires onRecordStopped synchronously, the second restore finds SUPPRESS_NONE and does nothing. The comment on stop() has to change because it now describes three steps, not two.

release() also calls restorePlayback before it drops the listener, so tearing the controller down mid-recording does not leave the shared mediator suppressed. The mediator is not released by this class, so calling setPaused or setVideoMuted on it at that point is fine. I update release()'s comment to say this.

startRecording calls restorePlayback right after the finished check. If an earlier session ended without any of the paths above, for example because its callback never arrived, the new session starts with recording false and nothing applied. Without this, a stale SUPPRESS_PAUSED would make the new session's first onRecordResumed skip its own pause, because suppressPlayback returns early when something is already applied. Placing the call after the finished check keeps the refusal case untouched. When startRecording returns false it still only pauses the background music player and clears finishing, as before.

I considered two alternatives. One is to make buildResult restore the mute alongside its existing joiner unpause. That would still miss recordings under a second, stop() called directly and release(), and it would still guess from current state instead of remembering. The other is to use the existing recording flag alone as the "something applied" marker. That cannot say which of the two changes to undo, which is the whole point of the second problem. I leave buildResult's own isSeekable(0L) and setPaused(false) as they are. They serve result building, and they are harmless after restorePlayback has run.

There is one observable difference for callers. An onRecordStopped that arrives with no preceding onRecordResumed used to call setPaused(false) or setVideoMuted(false) anyway, depending on current state. Now it does nothing, because this controller never applied anything. I think that is correct. The controller should not unpause or unmute something it did not change. A repeated onRecordResumed no longer calls setPaused(true) a second time, which makes no difference to the mediator's state. The recording field comment also has to change, because the stretch it describes now also ends at stop, release and the next startRecording.

A test with a fake mediator should pin these cases down. Run with the joiner active: resume, finish with a duration of 800 ms, then check that the last setPaused call was false and that no listener callback fired. Run with the joiner inactive and music present: resume, finish at 1500 ms, then check setVideoMuted(false) was called and onPhotoSaved received a result. Resume with the joiner active, flip the joiner off and music on, then stop, and expect setPaused(false) with no setVideoMuted call. Call release after a resume and expect the change undone. Fire two stops in a row and expect a single undo.

@@ -63,9 +63,23 @@
      */
     private boolean finishing = false;
     /**
-     * True between an onRecordResumed and the following onRecordStopped callback.
+     * True between an onRecordResumed callback and the end of that stretch, which is the
+     * following onRecordStopped, a stop, a release or the next startRecording.
      */
     private boolean recording;
+
+    // No playback change applied by this controller.
+    private static final int SUPPRESS_NONE = 0;
+    // The mediator was paused because the joiner was active when recording resumed.
+    private static final int SUPPRESS_PAUSED = 1;
+    // The video was muted because background music was present when recording resumed.
+    private static final int SUPPRESS_MUTED = 2;
+
+    /**
+     * Which playback change onRecordResumed applied, so that exactly that change is undone later,
+     * even if the joiner or the background music has changed in between.
+     */
+    private int suppression = SUPPRESS_NONE;
 
     public VideoRecordController(PipeMediator recorder, TuCameraHelper.CameraListener listener) {
         this.recorder = recorder;
@@ -87,6 +101,37 @@
     }
 
     /**
+     * Applies the playback change for a resumed recording once; a repeated resume changes nothing.
+     */
+    private void suppressPlayback() {
+        recording = true;
+        if (suppression != SUPPRESS_NONE) {
+            return;
+        }
+        if (recorder.isJoinerActive()) {
+            recorder.setPaused(true);
+            suppression = SUPPRESS_PAUSED;
+        } else if (recorder.hasBgmContent()) {
+            recorder.setVideoMuted(true);
+            suppression = SUPPRESS_MUTED;
+        }
+    }
+
+    /**
+     * Undoes whatever suppressPlayback applied and ends the resumed stretch; safe to call when
+     * nothing was applied.
+     */
+    private void restorePlayback() {
+        recording = false;
+        if (suppression == SUPPRESS_PAUSED) {
+            recorder.setPaused(false);
+        } else if (suppression == SUPPRESS_MUTED) {
+            recorder.setVideoMuted(false);
+        }
+        suppression = SUPPRESS_NONE;
+    }
+
+    /**
      * Pausing is left entirely to the mediator; the audio recorder and the flags are not touched.
      */
     public void pause() {
@@ -125,12 +170,15 @@
     }
 
     /**
-     * Audio capture is stopped before the mediator; onRecordFinished relies on both being stopped
-     * before it builds the result.
+     * Audio capture is stopped before the mediator, and then any pause or mute applied on resume
+     * is lifted, so a recording that ends without an onRecordStopped callback does not leave the
+     * mediator paused or the video muted; onRecordFinished relies on all of this before it builds
+     * the result.
      */
     public void stop() {
         releaseAudio();
         recorder.stopRecording();
+        restorePlayback();
     }
 
     public void resume() {
@@ -141,13 +189,14 @@
     }
 
     /**
-     * Releases the audio recorder but keeps the field, and drops the listener so callbacks
-     * arriving later deliver nothing.
+     * Releases the audio recorder but keeps the field, lifts any pause or mute applied on resume,
+     * and drops the listener so callbacks arriving later deliver nothing.
      */
     public void release() {
         if (audioRecorder != null) {
             audioRecorder.release();
         }
+        restorePlayback();
         listener = null;
     }
 
@@ -173,6 +222,9 @@
         if (finished) {
             return false;
         }
+
+        // A resumed stretch left over from an earlier session is ended before the new one starts.
+        restorePlayback();
 
         final int joinMode = CameraEffectManager.getInstance().getJoinMode();
         final CameraVideoItem videoItem = CameraEffectManager.getInstance().getVideo();
@@ -211,14 +263,9 @@
 
             @Override
             public void onRecordStopped() {
-                // Stopping lifts the mediator's pause when the joiner is active, or else unmutes
-                // the video when background music is present; onRecordResumed applies the reverse.
-                recording = false;
-                if (recorder.isJoinerActive()) {
-                    recorder.setPaused(false);
-                } else if (recorder.hasBgmContent()) {
-                    recorder.setVideoMuted(false);
-                }
+                // Stopping undoes exactly the pause or mute that onRecordResumed applied, even if
+                // the joiner or the background music changed in between.
+                restorePlayback();
             }
 
             @Override
@@ -243,12 +290,9 @@
 
             @Override
             public void onRecordResumed() {
-                recording = true;
-                if (recorder.isJoinerActive()) {
-                    recorder.setPaused(true);
-                } else if (recorder.hasBgmContent()) {
-                    recorder.setVideoMuted(true);
-                }
+                // Pauses the mediator when the joiner is active, or else mutes the video when
+                // background music is present, and remembers which one was done.
+                suppressPlayback();
             }
         });
 
